An empty-state overlay can only be taken away automatically, and only when a list under it gets rows again. On pages without a list, or after data arrives some other way, it stays until the next call for the same request class. Callers need a public `hide(context, cls)` to dismiss the overlay for one request class.

Today `nothing` records each overlay in `SHOWN` under its activity and request class. The only thing that ever removes it on its own is the global layout listener, and that listener is registered only when a `RecyclerView` was found. The comment at that spot already says so: without a list nothing is watched, and the overlay stays until a later call for the same class removes it. That later call does remove it, but only to replace it. It swaps in a fresh overlay. So a page that shows the empty state inside an `AsyActivityView` container but has no list cannot get back to its real content. That is probably the case on detail screens, since one activity holds a container field. The same is true when a request succeeds while the list is still hidden.

The fix is a public static `hide(Context, Class<?>)` that mirrors the first step of `nothing`. It resolves the activity with `activityOf`, takes the overlay for the class out of that activity's map, and detaches it from its parent if it has one. I keep the removal keyed by request class rather than clearing every overlay of the activity. Callers already think in request classes: each call passes its own post or get class. One screen can hold overlays for several requests, and clearing one should not touch the others. I do not need to find `android.R.id.content` here. The overlay's own parent is all that matters, whether that is a container or the content frame.

Edge cases come next. An application context, an activity that never showed an overlay, or a class with no entry all leave `hide` doing nothing. Removing the entry before detaching means the detach listener finds no matching entry and has nothing to clear. If the overlay had a list, its layout listener may still fire. It removes the view only while the view has a parent and clears the entry only if the entry still points at it, so a hidden overlay is left alone. The comment about the unwatched case has to mention `hide`, since it is now a second way out.

Take a page with no list where `nothing(context, ShopAllGoodPost.class, asyList)` has run. Today the overlay covers the content frame for as long as the activity lives, unless another `nothing` replaces it. With the new method, `hide(context, ShopAllGoodPost.class)` removes the overlay and its map entry, and a second `hide` is a no-op. A test should check both cases. It should also check that hiding one class leaves another class's overlay in place.

@@ -135,8 +135,8 @@
                 }
             }
         });
-        // Without a list nothing is watched, and the overlay stays until a later call for the same
-        // class removes it.
+        // Without a list nothing is watched, and the overlay stays until hide or a later call for
+        // the same class removes it.
         if (list != null) {
             // 列表又有了数据（例如重新请求后），空白页撤掉
             placeholder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -162,6 +162,25 @@
     }
 
     /**
+     * 撤掉空白页，用于没有列表或数据不经列表回来的页面
+     *
+     * @param context 页面
+     * @param cls     请求类，只撤掉这个请求类的空白页
+     */
+    public static void hide(Context context, Class<?> cls) {
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            return;
+        }
+        Map<Class<?>, View> byClass = SHOWN.get(activity);
+        // The entry goes first, so the detach listener finds nothing left to clear.
+        View old = byClass == null ? null : byClass.remove(cls);
+        if (old != null && old.getParent() != null) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+    }
+
+    /**
      * 列表里是否有除空白页以外的内容：一个子项也没有时认为还是空的
      */
     private static boolean hasRealItems(RecyclerView list) {
